A caller that reads the status before any stream, for example calling getResponseCode() on a GET or using a HEAD or DELETE, bypasses the wrapper's instrumentation. The wrapped connection connects on its own, so the connect is never timed and the call metric is never started or given a status. A later getInputStream() then times a connect that is already open. getResponseCode(), getResponseMessage() and getContent() should go through the same timed connect as the stream getters. The status they read should be recorded on the metric, and their failures should be handled the way stream failures are.

Today the wrapper times the connection only inside its own connect(). getInputStream() and getOutputStream() call connect() before asking the wrapped connection for a stream. The first successful call starts an HTTPConnectionCall, sets connected to true, and in the finally block starts the metric and gives it call.getDuration() as its connect time. Every other method forwards straight to the wrapped connection. That includes getResponseCode(), getResponseMessage() and both getContent() overloads.

The problem is that those forwarded methods connect the wrapped HttpURLConnection implicitly, as the platform's implementation does whenever a response is needed. Our connected flag stays false through all of that. If a caller's first interaction with the response is getResponseCode(), no HTTPConnectionCall is recorded and the metric is neither started nor given a connect time. It also never receives the status, because setStatus is only reached through checkAndSetResponse, and that runs only on a stream failure.

The common sequence makes it worse than a missing record. A caller does setRequestMethod("GET"), checks getResponseCode() for 200, and then calls getInputStream(). Under the present lines, getResponseCode() connects the wrapped connection silently and reads the response line. Then getInputStream() calls our connect() with connected still false. It times connection.connect(), which returns at once because the wrapped connection is already open. So the metric is started after the response headers have arrived, with a connect time of roughly zero. Under the new lines, getResponseCode() goes through connect() first. The real connect is timed, the metric is started before the request goes out, and setStatus(200) is recorded. The later getInputStream() finds connected true and just forwards.

A second case is a caller that never reads a stream, such as a HEAD request or a DELETE that only checks for 204. At present the metric gets nothing at all. With the change it is started, carries the measured connect time and holds status 204. Completing the metric on success in that case stays out of scope. The wrapper has no signal that the caller is finished, and the success completion probably lives in the stream wrappers.

I add one private helper next to checkAndSetResponse. It calls connect(), reads connection.getResponseCode(), stores the value with metric.setStatus and returns it. getResponseCode() returns the helper's value. getResponseMessage() calls the helper first and then returns connection.getResponseMessage(). On the platform implementation, that second call reuses the status line that was already parsed, so it does not read from the network again. The helper's failure handling mirrors the stream getters. If connect() itself threw, connected is false, HTTPConnectionCall has already recorded the failure, and the metric was never started, so it is left alone. If the failure came after a successful connect, for instance a read timeout while waiting for the status line, the metric is completed with that exception and the exception is rethrown unchanged. I do not call checkAndSetResponse in that branch, because it would just call the same getResponseCode() that has just failed.

getContent() and getContent(Class[]) get the same treatment as getInputStream(): connect() first, then forward. On an IOException they call checkAndSetResponse and complete the metric only when connected is true. That fixes two things at once. First, the status is now stored before metric.complete runs, so HTTPCall's ignore rules can see it. For example, a 404 makes the platform's getContent() throw FileNotFoundException from its internal input stream. Under the present lines the metric is completed with that exception and no status. Under the new lines it is completed after setStatus(404). Second, a failure in connect() no longer completes a metric that was never started. That is a visible difference for callers: a refused connection during getContent() now lands only in the HTTPConnectionCall, which is exactly how getInputStream() already behaves.

I chose this approach over an alternative the code seems to suggest, which is to call checkAndSetResponse() from getResponseCode(). That helper swallows the IOException, so getResponseCode() would have to call the wrapped method a second time to report the error. It also does nothing about the connect timing, which is the larger gap. Routing through connect() fixes the timing, and the status falls out of the value we already have in hand.

I leave the header getters as they are: getHeaderField, getHeaderFields, getContentLength, getContentType and the rest. They are not declared to throw IOException and return null or a default on failure. Routing them through connect() would mean swallowing the connect exception inside them. That would hide the failure from the HTTPConnectionCall path or, at best, record it without the caller learning anything. Keeping the change to methods that already throw IOException means no method gains a new failure mode. Any exception getResponseCode(), getResponseMessage() or getContent() throws now is one they could already throw through the wrapped connection.

One edge case is disconnect(). It resets connected to false, so a getResponseCode() after disconnect() goes through connect() again and may start the metric a second time. That is the same thing getInputStream() does after a disconnect under the present lines, so the stream getters and the status getters stay consistent rather than diverging. Another is a status of -1, which the platform returns when the response is not valid HTTP. The helper stores it just as checkAndSetResponse already does, and the caller still receives -1.

A possible double completion also needs checking. If getResponseCode() fails after connect and the caller then tries getInputStream(), that call will probably fail too and complete the metric again. getContent() could already complete the metric and leave the caller free to call the stream getters afterwards, so this is not new. Still, it is worth checking that HTTPCall.complete tolerates being called twice, which it probably does since nothing here guards against it.

The comments have to follow the behaviour. The class header says failures while fetching content or streams complete the metric. It now also has to cover reading the response code and say that a failed connect leaves the metric alone. The comment on connected says the stream getters use it. It must now name the response-code and content getters as well. The comment in getContent() claims that a failed content fetch always completes the call, and that stops being true when connect() is what failed.

A test should use a mocked HttpURLConnection and check several things. connect() must reach the wrapped connection before getResponseCode() does. A 200 response must give metric.setStatus(200) and metric.start() exactly once. A later getInputStream() must not start the metric again. A connect() that throws must leave metric.complete untouched. A getResponseCode() that throws after a successful connect must complete the metric once with that exception. A getContent() that throws FileNotFoundException on a 404 must record setStatus(404) before complete.

@@ -3,9 +3,12 @@
  * request details into an HTTPCall metric. The first successful connect() is timed with an
  * HTTPConnectionCall. Only then is the metric started and given that connect duration. Input,
  * output and error streams are handed back wrapped together with the metric and this connection.
- * Timeout, streaming-mode and Content-Length settings are mirrored into the metric. An IOException
- * raised while fetching content or streams completes the metric with that failure, after the
- * response status is recorded where possible.
+ * Timeout, streaming-mode and Content-Length settings are mirrored into the metric. Reading the
+ * response code or message, or fetching content, also goes through connect() first, so a caller
+ * that checks the status before touching a stream is still timed, and the code read is stored on
+ * the metric. An IOException raised after a successful connect while reading the response code,
+ * fetching content or fetching streams completes the metric with that failure, after the response
+ * status is recorded where possible. A failed connect leaves the metric untouched.
  */
 package com.zoho.instrument.http;
 
@@ -32,7 +35,8 @@
 	/**
 	 * Becomes true only after a timed connect succeeds, and disconnect() resets it. Once true,
 	 * later connect() calls go straight to the wrapped connection without being timed again. The
-	 * stream getters also check it to decide whether a failure should complete the metric.
+	 * stream, content and response-code getters also check it to decide whether a failure should
+	 * complete the metric.
 	 */
 	boolean connected = false;
 	
@@ -113,11 +117,17 @@
 	@Override
 	public Object getContent() throws IOException {
 		try{
+			// Connecting through connect() times the connection and starts the metric, as the
+			// stream getters do.
+			connect();
 			return connection.getContent();
 		}catch(IOException exc){
-			// Records the failure on the metric before rethrowing, so a failed content fetch still
-			// completes the call.
-			metric.complete(exc);
+			// A failure after a successful connect records the status and completes the call
+			// before rethrowing; a failed connect is left to HTTPConnectionCall.
+			if (connected) {
+				checkAndSetResponse();
+				metric.complete(exc);
+			}
 			throw exc;
 		}
 	}
@@ -126,9 +136,13 @@
 	@Override
 	public Object getContent(Class[] classes) throws IOException {
 		try{
+			connect();
 			return connection.getContent(classes);
 		}catch(IOException exc){
-			metric.complete(exc);
+			if (connected) {
+				checkAndSetResponse();
+				metric.complete(exc);
+			}
 			throw exc;
 		}
 	}
@@ -255,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Connects through connect(), so the connection is timed and the metric started even when the
+	 * status is read before any stream, and then stores the response code on the metric. A failure
+	 * after a successful connect completes the metric, as the stream getters do; a failed connect
+	 * leaves the metric alone.
+	 */
+	private int readResponseCode() throws IOException {
+		try {
+			connect();
+			int status = connection.getResponseCode();
+			metric.setStatus(status);
+			return status;
+		} catch (IOException excp) {
+			if (connected) {
+				metric.complete(excp);
+			}
+			throw excp;
+		}
+	}
+
 	@Override
 	public boolean getInstanceFollowRedirects() {
 		return connection.getInstanceFollowRedirects();
@@ -307,11 +341,14 @@
 
 	@Override
 	public int getResponseCode() throws IOException {
-		return connection.getResponseCode();
+		return readResponseCode();
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException {
+		// Reading the code first connects through connect() and records the status; the message
+		// then comes from the status line the wrapped connection has already read.
+		readResponseCode();
 		return connection.getResponseMessage();
 	}
 
